The controller's background loop is never really used. It waits for pending tasks, but nothing can queue one, and anything that did reach the queue would be thrown away without running. Stopping the app does not wake the loop either, so a waiting loop never sees the stop. Page content is therefore always fetched on whatever thread asks for it. I want a working background queue: callers can hand the controller work, including a content load, that runs in order on the loop's thread. A failing job must not take the loop down. Exiting must wake the loop and end it cleanly, without a second exit request to the host.

The run method is written as a consumer loop. It takes this object's monitor and waits while pendingTasks is empty. When something appears, it removes element 0 and goes round again as long as stopped is false. There are two problems with that. Nothing in the class ever adds to pendingTasks, and nothing ever calls notify. The removed element is also simply discarded: removeElementAt(0) is the whole of the "work". So even if another thread reached the vector, its item would vanish unexecuted. The loop can only ever block.

The stop path has the same gap. exitApp takes the monitor, clears the queue, sets stopped to true and asks the host to exit, but it never wakes the monitor. A run thread parked in wait() therefore stays parked, because the inner condition only looks at pendingTasks.isEmpty(), which exitApp has just made true again. The outer while (!stopped) test is never reached. If it were reached, the trailing exitApp() at the end of run would call midletHost.exit() a second time. The comment there says that line is reached "after a normal stop", which would make a normal stop a double exit.

The missing piece is a way in. I add a public queueTask that accepts a Runnable. Under the monitor it refuses work once stopped is set, appends the task and calls notifyAll. It returns true or false so a caller can tell whether the task was accepted. A null task is rejected up front, because it would otherwise blow up later on the worker thread, far from whoever queued it. I use notifyAll rather than notify. The constructor starts more than one BackgroundWorker with this controller, and I do not want to assume exactly one thread is parked on this monitor. Waking all of them is harmless because every waiter re-checks its condition.

For the loop itself, the inner wait condition becomes "queue empty and not stopped". Once the wait ends, a stopped controller breaks out of the loop immediately. Otherwise the oldest Runnable is taken and removed while the lock is still held, and then run outside the synchronized block. Running outside the lock matters. A content load can block on the network for a long time, and during that time queueTask and exitApp must still be able to take the monitor. Running under the lock would make exitApp hang behind a slow request.

Each task gets its own try. An Exception is logged through Event.log in the same "" + ex.toString() form used elsewhere, and the loop moves on. An OutOfMemoryError leads to a System.gc() and the loop also continues. That matters because loadContent deliberately rethrows OutOfMemoryError after telling the user. If that error escaped the loop, the worker thread would die silently, without the fatal alert and without exitApp. The outer catch stays as it is: the fatal alert followed by closing the app. With per-task isolation it now only covers failures of the loop machinery itself, which is what "unexpected problem" should mean.

Ending the loop needs care so the host is not asked to exit twice. stopped is only ever set inside exitApp. So if run finds it true at the end, exitApp has already done its work. I read the flag under the monitor into a local and call exitApp only when it is false. That case is the error path, where the previous behaviour of closing the app is kept. The comment on the trailing call is rewritten to say this, since its old claim about the normal stop no longer holds.

On top of queueTask I add loadContentLater, a thin wrapper that queues a call to loadContent(listener, url). This is the concrete use the queue exists for. PageContainer calls controller.loadContent(this, pageUrl) directly today, and that call probably happens on the UI thread, blocking it for the whole HTTP request. I leave loadContent itself untouched. Its error alerts, its rethrows and its finally that calls listener.onComplete all behave exactly as before, just on the worker thread. Existing callers keep working unchanged, and moving PageContainer over is a separate decision. When the controller is already stopped, the wrapper returns false and the listener is not called, and its comment says so.

I also add cancelPendingTasks, which empties the queue without stopping the loop and returns how many tasks were dropped. This lets a screen abandon loads it no longer needs, such as when the user navigates away, without shutting the controller down. A task that run has already taken is out of the queue by then and keeps running, and the comment says that too.

One alternative the code suggests is to keep the existing vector of plain Objects and switch on their type inside run. Another is to spin up a fresh Thread per request inside loadContent. The first would invent a private command protocol for no gain. The second loses ordering and lets many connections open at once, which matters on handsets with few sockets. A single ordered queue of Runnables fits the monitor and vector that are already there.

Edge cases. If a task is queued after exitApp, queueTask returns false, so nothing sits in a dead queue. If exitApp runs while a task is executing, the queue is cleared and the flag set. The running task finishes, the loop re-enters the synchronized block, sees stopped, and breaks without touching the remaining items, which are already gone. Interruptions during wait() are still swallowed, and both conditions are simply re-checked. Spurious wakeups are handled the same way because the wait is still inside a while.

One thing still has to be checked. The worker started at the end of the constructor, new BackgroundWorker(this, 5), is probably what drives this run method. If it does not, queued tasks would never execute, and that needs confirming before PageContainer is moved over.

An example of the wake-up. Today, with run parked and the queue empty, a call to exitApp leaves pendingTasks empty and stopped true, but run stays in wait() indefinitely. With the new lines, notifyAll wakes it and the condition "empty and not stopped" is false. The loop breaks, the local copy of stopped is true, and exitApp is not called again, so midletHost.exit() runs exactly once.

A second example. Today two items placed in pendingTasks would be removed one after the other and neither would run. Now queueTask(a) followed by queueTask(b) makes run execute a, then b. If a throws a RuntimeException, it is logged and b still runs.

A test should pin down several things. Tasks run in queue order. A throwing task does not prevent the next one. queueTask returns false after exitApp. cancelPendingTasks reports the number dropped and leaves the loop alive. A thread blocked in run returns promptly after exitApp, with the host's exit called once. Finally, the header comment, the pendingTasks and stopped field comments, and the exitApp and run comments all describe the new flow, so no comment still claims the loop only discards tasks.

@@ -4,8 +4,8 @@
  * settings, widget item maps and wallpaper from record stores. It then builds the shared header
  * and toolbar sprites, creates the fixed screens and starts background workers. Navigation goes
  * through findScreen, navigate and showScreen, which share screenStack as a history whose last
- * entry is the screen last shown on the one ScreenCanvas. The run loop waits on this object's
- * monitor for pendingTasks and ends the app through exitApp.
+ * entry is the screen last shown on the one ScreenCanvas. The run loop takes tasks queued through
+ * queueTask, oldest first, and runs them off the caller's thread; exitApp wakes it so it ends.
  */
 package com.obrora.app;
 
@@ -94,8 +94,9 @@
     public static int tileMargin = 50;
 
     /**
-     * Queue drained by run. It is guarded by this object's monitor, which run waits on while the
-     * queue is empty.
+     * Tasks waiting for run, oldest first. Each element is a Runnable added through queueTask. The
+     * queue is guarded by this object's monitor; queueTask and exitApp notify it, so run wakes for
+     * new work and for the stop request.
      */
     private Vector pendingTasks;
 
@@ -121,7 +122,8 @@
     private static MidletHost midletHost = null;
 
     /**
-     * Set by exitApp under this object's lock. run checks it between tasks.
+     * Set by exitApp under this object's lock, which also wakes run. Once set, queueTask refuses
+     * new tasks and run ends after the task it is running, if any.
      */
     private boolean stopped = false;
 
@@ -784,6 +786,20 @@
     }
 
     /**
+     * Queues loadContent for the run loop instead of requesting on the calling thread, so a key or
+     * paint handler is not blocked by the connection. Errors are reported as loadContent reports
+     * them, and the listener's onComplete still runs once the request ends. Returns false, without
+     * calling the listener, when the controller has already been stopped.
+     */
+    public boolean loadContentLater(final HttpListener listener, final String url) {
+        return queueTask(new Runnable() {
+            public void run() {
+                loadContent(listener, url);
+            }
+        });
+    }
+
+    /**
      * Always returns false. Its only action is to go back when the event comes from the splash
      * screen.
      */
@@ -827,13 +843,45 @@
     }
 
     /**
-     * Clears queued tasks and sets the stop flag under the same lock run uses, then asks the host
-     * to exit.
+     * Appends a task for run to execute on its own thread, after every task queued before it, and
+     * wakes the loop. A null task is ignored. Returns false when exitApp has already stopped the
+     * controller, in which case the task is dropped.
+     */
+    public boolean queueTask(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (stopped) {
+                return false;
+            }
+            pendingTasks.addElement(task);
+            notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every task still waiting, without stopping the loop. A task that run has already taken
+     * is not affected. Returns how many tasks were dropped.
+     */
+    public int cancelPendingTasks() {
+        synchronized (this) {
+            int count = pendingTasks.size();
+            pendingTasks.removeAllElements();
+            return count;
+        }
+    }
+
+    /**
+     * Clears queued tasks, sets the stop flag and wakes run under the same lock run uses, then
+     * asks the host to exit. run sees the flag and returns without calling exitApp again.
      */
     public void exitApp() {
         synchronized (this) {
             pendingTasks.removeAllElements();
             stopped = true;
+            notifyAll();
         }
 
         midletHost.exit();
@@ -1140,8 +1188,9 @@
     }
 
     /**
-     * Blocks on this object's monitor until a task is queued, removes the oldest, and repeats
-     * until stopped. The stop flag is read only between tasks.
+     * Blocks on this object's monitor until a task is queued or the controller is stopped, takes
+     * the oldest task and runs it outside the lock, so queueTask and exitApp never wait for a
+     * running task. A task that throws is logged and the loop moves on to the next one.
      */
     public void run() {
 
@@ -1149,17 +1198,32 @@
 
         try {
 
-            while (!stopped) {
+            while (true) {
+                Runnable task;
                 synchronized(this) {
-                    while (pendingTasks.isEmpty()) {
+                    while (pendingTasks.isEmpty() && !stopped) {
                         try {
-                            // wait releases the lock so exitApp can take it. Interruptions are
-                            // ignored, and the queue is checked again.
+                            // wait releases the lock so queueTask and exitApp can take it; both
+                            // notify. Interruptions are ignored, and the checks run again.
                             wait();
                         } catch (InterruptedException ex) {
                         }
                     }
-                   pendingTasks.removeElementAt(0);
+                    if (stopped) {
+                        break;
+                    }
+                    task = (Runnable) pendingTasks.elementAt(0);
+                    pendingTasks.removeElementAt(0);
+                }
+
+                try {
+                    task.run();
+                } catch (OutOfMemoryError err) {
+                    // Memory is reclaimed and the loop goes on instead of the thread dying.
+                    System.gc();
+                } catch (Exception ex) {
+                    // One failing task must not end the app; it is logged and the next is taken.
+                    Event.log("" + ex.toString());
                 }
             }
         } catch (Exception ex) {
@@ -1179,7 +1243,14 @@
             }
         }
         
-        // Reached both after a normal stop and after an error.
-        exitApp();
+        // After a normal stop exitApp has already run, since only it sets stopped; after an error
+        // the app is closed here.
+        boolean alreadyStopped;
+        synchronized (this) {
+            alreadyStopped = stopped;
+        }
+        if (!alreadyStopped) {
+            exitApp();
+        }
     }
 }
